The rule that decides whether a session uses UniAccountHelper is written out twice, once for setup and once for the token request. If the two drift apart, a token could be requested from an uninitialized helper. State the rule once, with behaviour unchanged.

The constructor sets up UniAccountHelper only when the session's operator status is not "0", and requestPreToken repeats the same test before it calls cuGetToken. The two conditions must agree, because init has to run before any token request. Today only a comment in the constructor ties them together. Someone who adds a second skipping status to one condition and misses the other gets either a pointless init or a token request against a helper that was never set up.

I want one named predicate that both places ask. Storing the answer in a boolean field at construction would also remove the repetition, but it would freeze the decision, while requestPreToken reads the status afresh on each call. I keep that reading where it is. The predicate is static and takes the session as an argument, so the constructor keeps passing its own parameter and requestPreToken keeps passing this.session. That way nothing new depends on what the superclass constructor has already assigned.

With status "0", the present conditions are both false: no init, no cuGetToken. The predicate returns false for "0", so both blocks are still skipped. With status "1", both conditions are true today and the predicate returns true, so the log flag, init and later cuGetToken run as before. A null status throws a NullPointerException from equals now and still does, since the expression itself is the same. In requestPreToken I keep the wrapping if and avoid an early return, so the BlockTracer2 exit call at the end is still reached on the skipped path.

The ordering comment has to follow the rule to its new home. The constructor keeps the reminder that init precedes cuGetToken, and the predicate explains why both sides share it. The guarantee holds only while the status stays the same between the two calls, which is already the case today, so I say so there. A test should pin down that "0" leads to neither init nor cuGetToken, and that another status leads to both, in that order.

@@ -20,14 +20,21 @@
     private UnicomAuthenticator(LoginSession loginSession) {
         super(loginSession);
         this.operatorName = "联通";
-        if (!loginSession.getOperatorInfo().getStatus().equals("0")) {
+        if (usesHelper(loginSession)) {
             UniAccountHelper.getInstance().setLogEnable(SdkConfig.getInstance().isLogEnabled());
-            // This init must run before cuGetToken in requestPreToken. Both calls are guarded by
-            // the same status check, so whenever a token may be requested, the helper has already
-            // been initialized.
+            // This init must run before cuGetToken in requestPreToken; see usesHelper.
             UniAccountHelper.getInstance().init(AppContextHolder.getContext(), loginSession.getOperatorInfo().getAppId(), false);
             Logger3.logInfo("cu sdk init version:unicom_login_android_v6.1.1");
         }
+    }
+
+    /**
+     * Tells whether the session goes through UniAccountHelper; status "0" means it does not.
+     * Both the helper's init and cuGetToken are guarded by this check, so as long as the status
+     * does not change in between, a token is only requested from an initialized helper.
+     */
+    private static boolean usesHelper(LoginSession loginSession) {
+        return !loginSession.getOperatorInfo().getStatus().equals("0");
     }
 
     public static UnicomAuthenticator create(LoginSession loginSession) {
@@ -42,7 +49,7 @@
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(71422);
         // super.requestPreToken runs first for every status, including "0".
         super.requestPreToken();
-        if (!this.session.getOperatorInfo().getStatus().equals("0")) {
+        if (usesHelper(this.session)) {
             UniAccountHelper.getInstance().cuGetToken(SdkConfig.getInstance().getTimeout(), new ResultListener() {
                 @Override
                 public void onResult(String result) {
